Every Retrofit we build leaves its converter and call adapter factories on the shared builder. The lists keep growing, and a custom Gson given to one call silently decides how JSON is parsed in later calls that never asked for it. Each build should use only the Gson converters it was asked for and a single RxJava2 adapter. Factories that callers add to the shared builder themselves should survive wherever they are not cleared today, and should be tried before ours. Client and base URL should keep carrying over, and the factory methods should keep their signatures.

All the build methods work on one static `retrofitBuilder`, and Retrofit's `addConverterFactory` and `addCallAdapterFactory` append to lists. `getDefaultRetrofit`, `getRetrofit(String)` and `getRetrofit(OkHttpClient)` each append a new Gson converter and a new RxJava2 adapter and then build, and none of them takes those two off again. The builder therefore remembers the factories of every earlier call since its lists were last cleared.

The growth alone is only wasteful, but order makes it a correctness problem. Retrofit asks converter factories in list order, and a Gson converter factory accepts practically any type, so the first one in the list answers for all the others. Whoever put a Gson converter on the builder first decides how later instances read and write JSON.

A concrete case is `getRetrofit(gson)` with a Gson that has its own date format, followed by `getDefaultRetrofit()`. The first call clears both lists and adds the custom converter. Under the present lines the second call appends a default converter behind it, so the converters are the custom one and then the default one, and the custom date format applies to an instance that is meant to be the default. With the new lines the custom converter is taken off first, and the second instance holds only the default converter.

The second case is plain repetition. Leaving aside anything Retrofit adds itself, three calls to `getDefaultRetrofit()` on a fresh builder with a valid base URL leave three Gson converters and three adapters today, and one of each afterwards. The varargs method is uneven in another way: it clears the converters but not the adapters, and it adds the RxJava2 adapter both before and after that clearing. Two calls with a client and a URL on a fresh builder leave four adapters now, and one with the new lines. `HttpRequest` uses that form, passing its client and base URL, so this is a path the program really takes.

The most obvious cure is a new `Retrofit.Builder` for every call. I decide against it because the static builder is handed out through `getRetrofitBuilder`, and what a caller sets on it is meant to reach later builds. A new builder would drop those settings, along with the client and base URL that carry over today. The task wants both kept, so the shared builder has to stay.

The next candidate is to clear both lists everywhere, as the `Gson` overload does. That is short, but it would also discard a converter or adapter that a caller put on the shared builder, in methods that leave such factories alone today. So I need to tell our factories from the callers' ones. I keep a small list, `ownFactories`, of what this class put on during the last build, and remove exactly those before the next. The factories should compare by identity, since I know of no `equals` on them, so `removeAll` would not take a caller's separate instance by mistake.

The swap and the build belong together in one private method, `buildWith`, which takes the converters for this build, adds the single RxJava2 adapter and returns the finished `Retrofit`. Every overload then sets its client or URL and names its converters, and no overload can forget the clean-up. I let it accept several converters because the varargs method can pass more than one: any Gson converters from the arguments in their order, and the default one last, as now.

I remove the old factories at the start of the next build and not right after the current one. Anyone who calls a factory method and then builds from the shared builder directly finds the last build's converter and adapter there today, and that should continue to work. Instances already handed out are not affected, because Retrofit copies the factory lists when it builds.

Removal brings one new risk. With lists that only grow, two threads in the default methods could pick up each other's extra factories. Once factories are taken off, one thread could remove another's converter just before that thread builds. For that reason `buildWith` is synchronized, so the swap and the build happen as one step. The explicit clears in the `Gson` and varargs methods stay outside that lock, as does the setting of the client and URL, so I do not claim that the class as a whole is thread-safe.

One visible effect deserves naming. If a caller adds a converter to the shared builder after an earlier build, it currently sits behind our first Gson converter and is practically never asked. Afterwards our old converter leaves and the new one goes to the end, so the caller's converter comes first in the next default build. The clears in the `Gson` and varargs overloads stay, so those two still drop converters that callers added. The varargs method still keeps the callers' adapters.

Failure behaviour stays close to what it is. Outside the varargs method the URL is still set before any converter is created, so a malformed URL fails at the same call, and in the default, `String` and `OkHttpClient` methods it fails before the factory lists are touched. In the varargs method the converter list is still cleared before the arguments are read. The opening comment says that factories carry into later calls, which stops being true, so it has to be corrected as well.

Tests should pin the list contents through `converterFactories()` and `callAdapterFactories()` on the built instances. Repeated default builds should hold one Gson converter and one RxJava2 adapter, and a default build after `getRetrofit(gson)` should not contain the earlier converter. A factory added to the shared builder should survive two default builds and stand before ours. Two varargs calls should show one RxJava2 adapter each, and a client given to one call should still serve the next.

@@ -1,15 +1,20 @@
 /*
  * Builds Retrofit instances wired with a Gson converter and an RxJava2 call adapter. Every method
- * works on the one static builder, so any client, base URL or factory set by an earlier call
- * carries into later ones. The base URL given to the String and varargs methods is saved and
- * reused by the methods that take none.
+ * works on the one static builder, so any client or base URL set by an earlier call carries into
+ * later ones. The factories added for one build are taken off again by the next. The base URL
+ * given to the String and varargs methods is saved and reused by the methods that take none.
  */
 package com.drabero.common.net;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,36 +26,52 @@
      */
     static Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
     static String baseUrl = "";
+    /**
+     * The converter and call adapter factories that the latest build here put on retrofitBuilder.
+     */
+    private static final List<Object> ownFactories = new ArrayList<>();
 
     private RetrofitFactory() {
     }
 
+    /**
+     * Builds with the given converters and one RxJava2 adapter, in place of those the previous
+     * build put on the shared builder. Factories added through getRetrofitBuilder are left alone
+     * and come before these. Synchronized so that no other build swaps the factories halfway.
+     */
+    private static synchronized Retrofit buildWith(Converter.Factory... converters) {
+        retrofitBuilder.converterFactories().removeAll(ownFactories);
+        retrofitBuilder.callAdapterFactories().removeAll(ownFactories);
+        ownFactories.clear();
+
+        for (Converter.Factory converter : converters) {
+            retrofitBuilder.addConverterFactory(converter);
+            ownFactories.add(converter);
+        }
+
+        CallAdapter.Factory callAdapter = RxJava2CallAdapterFactory.create();
+        retrofitBuilder.addCallAdapterFactory(callAdapter);
+        ownFactories.add(callAdapter);
+
+        return retrofitBuilder.build();
+    }
+
     public static Retrofit getDefaultRetrofit() {
-        return retrofitBuilder
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofitBuilder.baseUrl(baseUrl);
+        return buildWith(GsonConverterFactory.create());
     }
 
     public static Retrofit getRetrofit(String baseUrl) {
         // Saves the URL so that later calls to getDefaultRetrofit, getRetrofit(OkHttpClient) and
         // getRetrofit(Gson) reuse it.
         RetrofitFactory.baseUrl = baseUrl;
-        return retrofitBuilder
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofitBuilder.baseUrl(baseUrl);
+        return buildWith(GsonConverterFactory.create());
     }
 
     public static Retrofit getRetrofit(OkHttpClient httpClient) {
-        return retrofitBuilder
-                .client(httpClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofitBuilder.client(httpClient).baseUrl(baseUrl);
+        return buildWith(GsonConverterFactory.create());
     }
 
     public static Retrofit getRetrofit(Gson gson) {
@@ -58,11 +79,8 @@
         // converter and one RxJava2 adapter.
         retrofitBuilder.converterFactories().clear();
         retrofitBuilder.callAdapterFactories().clear();
-        return retrofitBuilder
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofitBuilder.baseUrl(baseUrl);
+        return buildWith(GsonConverterFactory.create(gson));
     }
 
     public static Retrofit getRetrofit(Object... params) {
@@ -72,11 +90,9 @@
             return getDefaultRetrofit();
         }
 
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
         retrofitBuilder.converterFactories().clear();
 
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        List<Converter.Factory> converters = new ArrayList<>();
 
         // Each argument is matched by runtime type. Nulls and arguments of other types are
         // skipped, and a later String or OkHttpClient replaces an earlier one.
@@ -87,15 +103,15 @@
             } else if (param instanceof OkHttpClient) {
                 retrofitBuilder.client((OkHttpClient) param);
             } else if (param instanceof Gson) {
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create((Gson) param));
+                converters.add(GsonConverterFactory.create((Gson) param));
             }
         }
 
         // Added after any caller Gson converter, so Retrofit tries the caller's converter first
         // and uses this one only when none was given.
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        converters.add(GsonConverterFactory.create());
 
-        return retrofitBuilder.build();
+        return buildWith(converters.toArray(new Converter.Factory[0]));
     }
 
     public static Retrofit.Builder getRetrofitBuilder() {
